The roster has no way to rename a contact group. Today the only route is to delete the group and build a new one, or move every member one at a time. Either way the group's network setting and its place in the list are lost. Users should be able to give an existing group a new name and keep its members and network. If the new name already belongs to another group, the two should merge into that group, with no duplicate members. The same empty-name rule as group creation should apply.

Groups in this class are NamedItem entries kept in the groups Vector, and everything that refers to a group goes through its name. indexOfGroup finds a group by exact name, setGroups looks indexes up by name, and the contact group view builds its rows from getGroup(i).name. Nothing lets a caller change that name. A user who wants "Friends" to become "Mates" has to delete the group and create a new one. deleteGroup drops the entry and clears its member list. ensureGroup or setGroupNetwork then makes a fresh entry at the end of the list, so the network on the old entry and its position are gone. The other route is to rebuild each member's groups through setGroups, which is clumsy.

I want a public method that takes a group index and a new name. If no other group holds that name, it changes the name in place. The NamedItem keeps its items, its network and its index, so hasFlaggedGroup answers the same for its members afterwards. If the name already belongs to another group, keeping two groups with one name is not an option. indexOfGroup always returns the first match, so the second group could never be reached by name again. In that case the members move into the existing group and the renamed entry is removed.

For the merge I reuse addToGroup, which already skips ids the target holds, so a contact in both groups ends up listed once. Afterwards I call sortGroupMembers on the target, the same way setGroups re-sorts a group after adding to it. That call swallows its own exceptions, so a member without a contact record cannot break the rename. The sort runs before removeGroup, because removal shifts the indexes of later groups and the target's index could be one of them. The renamed group's member list is emptied before removal, as deleteGroup does. The target keeps its own network. That is the one case where hasFlaggedGroup can change for the moved members, and it is the honest result of joining that group.

Names need the same normalisation everywhere. ensureGroup stores a null or empty name as "YehBA*", and indexOfGroup maps null or empty to the same string before it searches. A rename to "" must land on that name too, or the group becomes one that indexOfGroup cannot find. Rather than copy the conditional a third time, I move it into a small private static helper. ensureGroup and indexOfGroup will both use it. Their behaviour does not change, since the expression is the same one each of them writes out today.

Some edge cases need settling. An index of -1 or one past the end makes getGroup return null, and the method then returns false and changes nothing. If the index is valid, it returns true, whether it renamed or merged. Renaming a group to its own name finds itself through indexOfGroup, so existing equals index. I treat that like the free-name case, and the assignment is a no-op. I do not sort the groups list after a rename. sortGroups moves indexes around, and callers that hold an index should decide that for themselves.

Here is an example. Groups are [Friends{ann@x}, Work{bob@x, ann@x}] and the call is renameGroup(0, "Work"). Today no such call exists. With the new lines, indexOfGroup("Work") gives 1. ann@x is already in Work, so addToGroup does nothing and bob@x is not touched. Work is re-sorted and Friends is removed. The list becomes [Work{bob@x, ann@x}] in sorted order, and Work is now at index 0. A second example: groups [Friends{ann@x}] with renameGroup(0, "") leaves one group at index 0 named "YehBA*", with the same member and network, and indexOfGroup("") finds it.

The class header describes how groups relate to contacts and how removal shifts indexes. I extend it to say that groups can be renamed and that a clash merges them, and rewrap it. The method's own comment states that a merge removes the renamed group and shifts later indexes, because callers in this file already have to guard against that.

A test should check several things. A rename in place keeps the index and network and makes indexOfGroup answer the new name and not the old. A rename onto a taken name leaves one group holding the union of members with no duplicates, and groupCount drops by one. An index of -1 returns false and leaves groupCount as it was. An empty or null new name is found by indexOfGroup(""). The existing calls to ensureGroup and indexOfGroup should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the contact list and the named contact groups as one shared instance. Contacts are
  * ContactInfo records in a Vector, found by a linear search on jid. Groups are NamedItem entries
- * whose items Vector holds member jid strings, linked to contacts only by those strings. Removing
- * a group shifts the indexes of later groups, so removeRecord and setGroups look indexes up again
- * after each removal. The three sort methods apply the same two-ended selection sort to contacts,
- * to groups and to the members of one group.
+ * whose items Vector holds member jid strings, linked to contacts only by those strings. A group
+ * can be renamed in place; renaming it to a name another group already has merges its members into
+ * that group instead. Removing a group shifts the indexes of later groups, so removeRecord and
+ * setGroups look indexes up again after each removal. The three sort methods apply the same
+ * two-ended selection sort to contacts, to groups and to the members of one group.
  */
 package unnamed;
 
@@ -189,7 +190,7 @@
   public final NamedItem ensureGroup(String name) {
     if (indexOfGroup(name) == -1) {
       NamedItem tmp = new NamedItem();
-      tmp.name = ((name == null) || name.equals("")) ? "YehBA*" : name;
+      tmp.name = groupKey(name);
 
       groups.addElement(tmp);
       // This returns the element just appended, which setGroupNetwork then changes in place.
@@ -209,9 +210,7 @@
     int index = -1;
     int max = groups.size();
 
-    if ((name == null) || name.equals("")) {
-      name = "YehBA*";
-    }
+    name = groupKey(name);
     for (int i = 0; i < max; i++) {
       if (((NamedItem)groups.elementAt(i)).name.equals(name)) {
         index = i;
@@ -240,6 +239,39 @@
   public final int groupCount()
   {
     return groups.size();
+  }
+
+  /**
+   * Gives the group at index a new name; a null or empty name becomes "YehBA*" as in ensureGroup.
+   * If another group already has that name, the members are merged into it (addToGroup skips ids
+   * it already holds), that group keeps its network and its members are sorted again, and the
+   * renamed group is removed, which shifts the indexes of later groups. Returns false for an index
+   * out of range.
+   */
+  public final boolean renameGroup(int index, String newName) {
+    NamedItem g = getGroup(index);
+    if (g == null) {
+      return false;
+    }
+    String target = groupKey(newName);
+    int existing = indexOfGroup(target);
+    if ((existing == -1) || (existing == index)) {
+      g.name = target;
+      return true;
+    }
+    int memberCount = g.items.size();
+    for (int i = 0; i < memberCount; i++) {
+      addToGroup(existing, (String)g.items.elementAt(i));
+    }
+    // The target is sorted before the removal, because removing may shift its index.
+    sortGroupMembers(existing);
+    g.items.removeAllElements();
+    removeGroup(index);
+    return true;
+  }
+
+  private static String groupKey(String name) {
+    return ((name == null) || name.equals("")) ? "YehBA*" : name;
   }
 
   /**
